When the cloud data source fails while a load is being started, the exception escapes through the LiveData mapping, where the code that asked for the refresh may not be able to catch it. When the source hands back no LiveData at all, nothing reports it. We want both failures published so that callers can observe them, without the exception being thrown at them. Cloud data should keep following the last load that did start, a later refresh should work normally, and a reported failure should disappear once a load starts again. Successful loads must behave as they do today.

The mapping function given to `Transformations.switchMap` calls `wrappedSource.getCloudData()` and returns whatever comes back. There is no handling around that call, so two things go wrong. A runtime exception from the source leaves `loadCloudData` and travels up through the LiveData machinery. A null result is returned as if it were an ordinary source, and no one is told that the load never began.

The thrown case is worse than it first looks. As I understand LiveData, the mapping runs only while the mapped LiveData has an active observer, so the exception may surface from `refresh`, or later from a lifecycle callback when a screen becomes active. In the second situation there is no sensible place for a caller to put a catch. An exception thrown in the middle of a dispatch probably also leaves the trigger in a bad state for later values, which still has to be checked against the bundled version of the library.

That rules out wrapping the exception in a clearer one and rethrowing it. The message would improve, but it would come out in the same awkward place. The failure has to be caught inside `loadCloudData` and turned into something observable.

The obvious carrier would be a `Resource` delivered through `cloudData` itself. I decide against it because these lines use `Resource` only as a type, and its way of building an error value would have to be checked first. An error pushed there might also replace good data that a screen is showing. A separate `loadError` LiveData, exposed through `getLoadError`, leaves the existing stream's meaning alone and lets callers opt in. The cost is that a caller who does not observe it will no longer notice a failure through a crash, so the comment on `refresh` has to say where failures go.

The mapping still has to return something when a load fails. An empty LiveData each time would detach `cloudData` from an earlier load that may still be running, so a screen could be stuck on an intermediate state. I prefer to remember the last LiveData that the source really delivered, in `lastStarted`, and return that again. Before any load has started, `lastStarted` is a `MutableLiveData` with no value, so a failure on the very first refresh gives observers of `cloudData` nothing, which is accurate.

Take a source that returns a LiveData A on the first refresh and throws an `IllegalStateException` with the text "not ready" on the second. Today the second call lets that exception out of the mapping function. With the new code `loadError` holds that same exception object, the mapping returns A, and `cloudData` goes on following A. If a third refresh yields a LiveData B, `lastStarted` becomes B, `loadError` goes back to null, and B is returned.

Now take a source that returns null on the second refresh. Today null goes straight to `switchMap`, without any report. Under the new code it becomes an `IllegalStateException` saying "CloudDataSource returned no LiveData for the cloud data request", published in the same way, and A stays in place. I treat null as a failure because there is nothing to follow, and the message names the side that broke the contract.

Some details need care. I catch `RuntimeException` only, so an `Error` still propagates. The error is cleared only when one is set, which spares observers a null notification on every healthy refresh. Since LiveData replays its current value, a late observer sees the latest failure, and null has to be read as no failure. An observer of `getLoadError` that calls `refresh` straight away could loop against a source that always fails, so retries should come from the user or be delayed. Failures that arrive inside the returned LiveData are untouched, because they concern a load that did start.

Tests should use a fake source and an active observer on `cloudData`. They should pin down that a throwing source does not make `refresh` throw and that the same exception instance appears in `getLoadError`. They should also cover a null result, a value posted to A after a failed second refresh still reaching the observer, and a later successful start clearing the error. One more case should fail the first refresh and check that `cloudData` emits nothing.

@@ -3,7 +3,8 @@
  * requestTrigger, Transformations.switchMap reacts by asking the CloudDataSource for a new
  * LiveData, and cloudData follows that latest source. The source is wrapped once in the
  * constructor and captured by the mapping function, so every load goes through the same wrapped
- * instance.
+ * instance. A load that cannot be started is published through loadError, and cloudData then stays
+ * on the last source that did start.
  */
 package jaldalix.optional.union;
 
@@ -30,12 +31,21 @@
      * subscribe before the first refresh.
      */
     private final LiveData<Resource<RequestCloudData>> cloudData;
+    /**
+     * Why the latest load could not be started, or null if it did start. Failures of a load that is
+     * already running arrive through cloudData instead.
+     */
+    private final MutableLiveData<RuntimeException> loadError = new MutableLiveData<RuntimeException>();
 
     public CloudDataLiveHolder(final CloudDataSource dataSource) {
         final CloudDataSource wrappedSource = (CloudDataSource)ZeusTransformUtils.wrapperContextForParams(dataSource, CloudDataSource.class, "jaldalix.plugin.union");
         requestTrigger = (MutableLiveData<Resource<RequestCloudData>>)new MutableLiveData();
         cloudData = (LiveData<Resource<RequestCloudData>>) Transformations.switchMap((LiveData)requestTrigger, (Function)new Function<Resource<RequestCloudData>, LiveData<Resource<RequestCloudData>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            /**
+             * The last LiveData the source delivered. Empty until a first load has started.
+             */
+            private LiveData<Resource<RequestCloudData>> lastStarted = new MutableLiveData<Resource<RequestCloudData>>();
             
             public LiveData<Resource<RequestCloudData>> apply(final Resource<RequestCloudData> trigger) {
                 Object patchProxyResult;
@@ -55,12 +65,36 @@
                 }
                 // Each call asks the source for a new LiveData. With CloudRepository, that means a
                 // new NetworkBoundResource.
-                final LiveData<Resource<RequestCloudData>> liveData = wrappedSource.getCloudData();
+                final LiveData<Resource<RequestCloudData>> liveData;
+                try {
+                    liveData = wrappedSource.getCloudData();
+                }
+                catch (final RuntimeException e) {
+                    return this.keepLastStarted(e);
+                }
+                if (liveData == null) {
+                    return this.keepLastStarted(new IllegalStateException("CloudDataSource returned no LiveData for the cloud data request"));
+                }
+                this.lastStarted = liveData;
+                // The error describes only the latest load, so a load that starts clears it.
+                if (loadError.getValue() != null) {
+                    loadError.setValue(null);
+                }
                 return liveData;
+            }
+            
+            private LiveData<Resource<RequestCloudData>> keepLastStarted(final RuntimeException cause) {
+                loadError.setValue(cause);
+                // An earlier load may still be running, so cloudData must not lose its source.
+                return this.lastStarted;
             }
         });
     }
     
+    /**
+     * Asks for another load. If the source fails to start it, this call does not throw; the failure
+     * is published through getLoadError.
+     */
     public void refresh() {
         final PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], (Object)this, CloudDataLiveHolder.changeQuickRedirect, false, "18a6d55f56e7fb51c9700a48eab5dbe0");
         if (patchProxyResult != null) {
@@ -74,4 +108,11 @@
     public LiveData<Resource<RequestCloudData>> getCloudData() {
         return this.cloudData;
     }
+    
+    /**
+     * Emits the reason when a load could not be started, and null once a later load starts.
+     */
+    public LiveData<RuntimeException> getLoadError() {
+        return this.loadError;
+    }
 }
